Every pay and consume command the tests send uses a prodPrice of "6". Nothing checks that the price the script sends reaches the order on the stand-in server. Nothing shows that a consume charges prodCount times prodPrice rather than some fixed amount. A client that dropped or ignored the price would still pass all of today's cases.

Tests should be able to choose the price per command while the existing cases keep sending "6". New cases should pin down two things: an order records the price the script sent, and a consume costs count times price, including spending exactly the coins that are left.

The `pay` helper builds the script command from a fixed template. Only the command, prodId, prodCount and payType vary. The helper's own comment says that prodPrice is always "6" and userId always "1". The two consume comments follow from that: prodCount 3 at prodPrice 6 gives consumeCoin 18, and once 2 coins are left the same consume is refused. Because the price never changes, the product 18 could also come from a client that ignores the price, or from one that applies it wrongly. The price, like prodName, is a product field the tests cannot reach.

I want a way to send a chosen price without touching any existing call site. The least disruptive option is an overload. I keep the four-argument `pay` exactly as callers use it today and let it forward to a five-argument version with "6" as the price. The five-argument version takes the price between count and payType, which mirrors the order of the fields in the JSON. Every current test still sends prodPrice "6", so its replies and the 18/2 arithmetic in its comments stay true.

One alternative is to change the template's fixed "6" everywhere and update each call. That touches every test for no gain and makes the plain cases noisier. Another is to add price as a field set before calling `pay`. That would add shared mutable state to a file whose helpers are all static and stateless, and a leftover price could leak from one test into the next. The overload avoids both problems.

The helper's comment has to change with it, because "prodPrice is always 6" stops being true. The new comment says that userId stays fixed and that the price varies along with the other four values. I also adjust the file header, which describes what each test does before the pay command, so that it says where the price comes from.

The first new case checks that the price reaches the order. I reuse the unpaid path: StandInSDK.TYPE leaves the order unpaid, so the reply is recharge_failed_ret, as in `unpaidOrderFailsNamingTheOrder`. I then look up the order on the server with `awaitRequest` on PayPaths.ORDER, matched by a prodId unique to this test, "price-d1". The server params already expose prodId and prodCount under the same names the script uses. The price is therefore probably stored as "prodPrice", and I assert "12" there and "1" for prodCount. Under the present helper no test can send 12, so nothing can tell a client that forwards the price from one that sends a constant.

The second case checks the consume arithmetic at prices other than 6. The user is new, so their coin count starts at zero, as `consumeSpendsTheUsersCoins` shows. After `PayPaths.addCoins(userId, 20)`, a consume of count 2 at price 7 should give recharge_exchange_success_ret with consumeCoin "14" and leftCoin "6". Under today's helper the same command would have gone out at price 6 and given 12 and 8. The two prices therefore produce different numbers and expose a client that ignores the price. Next comes count 1 at price 7. That needs 7 coins but only 6 are left, so the reply should be recharge_failed_ret with the fixed "兑换失败" message, the same text the existing refusals use.

The last step is count 2 at price 3. That costs exactly 6, the coins left, and should succeed with consumeCoin "6" and leftCoin "0". This is the boundary the existing cases never reach: they only check far too few coins (0 against 18, then 2 against 18) and comfortably enough. Pinning the equality case shows that the comparison lets a user spend their whole balance. If the server treats equality as too few, this assertion is where it shows.

The refused consume in the middle also matters for the final step. It relies on a refusal leaving the balance untouched. The existing test already assumes this: a refusal at 0 coins is followed by a successful consume after 20 coins are added. If a refusal did deduct something, leftCoin would not come out at 0 at the end.

Each new case uses its own prodIds, "price-d1" and "price-c1" to "price-c3". A lookup by prodId therefore cannot match an order from another test sharing the stand-in server. The consume case does not look up orders at all; it reads everything from the exchange reply, as the existing consume test does. Neither case changes the login status or registers a pay SDK, so nothing needs restoring in a finally block.

I drop or loosen no assertion. The existing tests keep calling the four-argument `pay` and keep their exact messages, commands and numbers. The only wider change is that the file can now vary the price. The two new cases say what that buys: the price travels with the order, and a consume costs count times price down to the last coin.

@@ -3,7 +3,8 @@
  * with the order StandInServer received. Each test starts the app and runs initSdk and zyy_login
  * through FrameworkHelper.callSDKFunction on the GL thread before it sends the pay command. Pay
  * SDKs registered into PaySDKs under test-only types choose the outcome: paid, cancelled or a null
- * result. StandInSDK.TYPE gives an order that stays unpaid. One test blanks AloneLoginStatus's
+ * result. StandInSDK.TYPE gives an order that stays unpaid. The prodPrice is 6 unless a test passes
+ * its own, which the price cases do. One test blanks AloneLoginStatus's
  * private login fields by reflection and puts them back in finally, so the shared status is intact
  * afterwards.
  */
@@ -66,14 +67,22 @@
         return AppHarness.awaitCmd("login_success_ret").get("userId").toString();
     }
 
-    /** Sends the pay command (payDiamond, buyCoinDirect, consumeDiamond) and returns the first reply. */
+    /**
+     * Sends the pay command (payDiamond, buyCoinDirect, consumeDiamond) at prodPrice "6" and returns
+     * the first reply.
+     */
     private static JSONObject pay(String cmd, String prodId, String count, String payType) throws Exception {
+        return pay(cmd, prodId, count, "6", payType);
+    }
+
+    /** Sends the pay command at the given prodPrice and returns the first reply. */
+    private static JSONObject pay(String cmd, String prodId, String count, String price, String payType)
+            throws Exception {
         AppHarness.onGL(() -> null); // replies still queued on the GL thread go before the clear
         AppHarness.clearReplies();
-        // prodPrice is always "6" and userId always "1"; only the command, prodId, count and pay
-        // type vary.
+        // userId is always "1"; the command, prodId, count, price and pay type vary.
         call("{\"cmd\":\"" + cmd + "\",\"prodId\":\"" + prodId + "\",\"prodName\":\"gem\",\"prodCount\":\""
-                + count + "\",\"prodPrice\":\"6\",\"appInfo\":\"info\",\"payType\":\"" + payType
+                + count + "\",\"prodPrice\":\"" + price + "\",\"appInfo\":\"info\",\"payType\":\"" + payType
                 + "\",\"userId\":\"1\"}");
         // Takes the first reply whose cmd starts with recharge_, which covers the failed, success,
         // cancel and exchange-success replies alike.
@@ -137,6 +146,18 @@
         assertTrue(result.getString("orderId").matches("ORD\\d+"));
         assertEquals("paid-d1", result.getString("prodId"));
         assertEquals(PAID, result.getString("payType"));
+    }
+
+    @Test
+    public void orderCarriesTheChosenPrice() throws Exception {
+        login();
+        // StandInSDK.TYPE leaves the order unpaid, but the order still reaches the server with the
+        // prodPrice the script sent rather than the usual "6".
+        JSONObject reply = pay("payDiamond", "price-d1", "1", "12", StandInSDK.TYPE);
+        assertEquals("recharge_failed_ret", reply.getString("cmd"));
+        StandInServer.Request order = AppHarness.awaitRequest(PayPaths.ORDER, r -> "price-d1".equals(r.params.get("prodId")));
+        assertEquals("12", order.params.get("prodPrice"));
+        assertEquals("1", order.params.get("prodCount"));
     }
 
     @Test
@@ -217,6 +238,31 @@
         assertEquals("recharge_failed_ret", pay("consumeDiamond", "consume-d2", "3", StandInSDK.TYPE).getString("cmd"));
     }
 
+    /** A consume costs prodCount times prodPrice, whatever the price, down to the last coin. */
+    @Test
+    public void consumeChargesCountTimesPrice() throws Exception {
+        String userId = login();
+        PayPaths.addCoins(userId, 20);
+        // prodCount 2 at prodPrice 7 costs 14 of the 20 coins, leaving 6.
+        JSONObject first = pay("consumeDiamond", "price-c1", "2", "7", StandInSDK.TYPE);
+        assertEquals("recharge_exchange_success_ret", first.getString("cmd"));
+        JSONObject info = new JSONObject(first.getString("payData"));
+        assertEquals("14", info.getString("consumeCoin"));
+        assertEquals("6", info.getString("leftCoin"));
+
+        // One unit at prodPrice 7 costs more than the 6 left, so it is refused.
+        JSONObject refused = pay("consumeDiamond", "price-c2", "1", "7", StandInSDK.TYPE);
+        assertEquals("recharge_failed_ret", refused.getString("cmd"));
+        assertEquals("兑换失败", refused.getString("payData"));
+
+        // Two units at prodPrice 3 cost exactly the 6 left, which may all be spent.
+        JSONObject last = pay("consumeDiamond", "price-c3", "2", "3", StandInSDK.TYPE);
+        assertEquals("recharge_exchange_success_ret", last.getString("cmd"));
+        JSONObject lastInfo = new JSONObject(last.getString("payData"));
+        assertEquals("6", lastInfo.getString("consumeCoin"));
+        assertEquals("0", lastInfo.getString("leftCoin"));
+    }
+
     @Test
     public void consumeRefusedByTheServerFails() throws Exception {
         login();
